When the list hands a row a null item, the row is skipped and keeps whatever it showed before. Rows are recycled, so such a row can show another programme's title, date and picture. Its old tap handler also survives, so tapping what should be an empty slot opens a different programme, with that programme's id, title and outlink. A row without a programme should look empty and ignore taps, whichever holder it reuses. This should also hold for adapters that only swap the row layout, and the comments should describe the new behaviour.

In `onBindViewHolder` the item is read with `getItem(position)` and cast to `VodBean`. If it is null the method returns at once, and the comment says so openly: the holder keeps whatever it showed before. Everything else in the method writes into the holder. It sets the title, sets the time text (an empty string when the stamp is 0 or below), loads the picture and installs a fresh `OnClickEffectiveListener` that captures `bean`. So the early return skips every write, not just the click.

The trouble is that an `RVBaseViewHolder` is not tied to one position. The recycler hands the same holder to whichever position scrolls in next. Say a holder was last bound to a bean with id "101", title "A" and a publish stamp of 1500000000. Under the present lines, if that holder is later bound to a position whose item is null, the row still shows "A", the date formatted from 1500000000 × 1000 ms and A's picture. Its listener still holds the old bean, so a tap puts id "101" and title "A" into the params and goes to A's module page, or to A's outlink. The user sees a programme that is not in that slot and can open it. That is wrong whatever produces the null item.

With the fix, the same holder bound to a null item gets an empty title, an empty time, no picture and no click listener. A tap does nothing. When the holder later comes back to a real bean, the normal path rewrites all three views and sets a new listener, so nothing from the cleared state leaks into a valid row either.

I could throw out the null check and let the row crash, or skip only the listener. But the null check exists on purpose, and leaving the old text on screen is half the bug. The whole row has to be reset. I'll put that reset in its own protected method next to `onBindViewHolder` rather than inline after the check. `VodNewTwoWayListAdapter` extends this adapter and overrides only `getItemLayout`, so it gets the same clearing for free. A subclass whose layout has more views can extend the method to blank those as well, the same way it already relies on the shared binding.

For the text views I use `holder.setTextView` with an empty string, which the file already does for the time. For the picture I fetch the `ImageView` through `retrieveView` with the same cast the binding uses and call `setImageDrawable(null)`. Clearing the listener has a catch in Android: `setOnClickListener(null)` removes the handler but leaves the view clickable. The row would still take touches and show a pressed state while doing nothing. So I also call `setClickable(false)`. No matching call is needed on the bound path, because `setOnClickListener` with a real listener makes the view clickable again. The existing call already does that every time a bean is bound.

One edge case I can't close from here is an image request for the previous picture that is still loading when the row is cleared. `ImageLoaderUtil.loadingImg` probably ties the request to the view in a way that a later load replaces, but for the null case there is no later load. Whether a late response could paint the old picture back is something still to check in that utility. I won't invent a cancel call it may not have. The other edge cases are simple. A null item at the very first bind just sets empty values on a fresh view. A bean with a stamp of 0 still shows an empty time as before, and the bound path is untouched for every non-null item.

Several comments become false and need mending. The inline comment on the null check says the holder keeps what it showed before, and it must now say the row is emptied. The file header and the class Javadoc should state that a row without an item is blank and ignores taps. The `getItemLayout` note says the three view ids are needed for the binding. They are now also needed for the clearing, and a subclass layout missing one would fail there too, so the note should say so.

A test should bind a holder to a real `VodBean`, then rebind the same holder at a position whose item is null. It should then check that the title and time views hold empty text, that the picture view's drawable is null, and that the item view is not clickable and has no click listener, so `performClick` starts no navigation. A second case should rebind that cleared holder to a bean. It should check that the bean's title shows and that the view is clickable again, which pins down that the reset does not stick to valid rows.

@@ -1,8 +1,10 @@
 /*
  * Binds VodBean rows from the parent adapter's items, each showing a title, a publish date and a
- * picture, and wires a tap to Go2Util. The row layout comes from getItemLayout, so a subclass can
- * swap only the layout and keep the same binding and click. Every layout must therefore hold the
- * same view ids. className, if set, goes with every tap as the "from" parameter.
+ * picture, and wires a tap to Go2Util. A row whose item is null is emptied and ignores taps, so a
+ * recycled holder never shows or opens the programme it was bound to before. The row layout comes
+ * from getItemLayout, so a subclass can swap only the layout and keep the same binding, clearing
+ * and click. Every layout must therefore hold the same view ids. className, if set, goes with
+ * every tap as the "from" parameter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A column's programmes, one a row (picture, title, time). A tap opens the programme: its outlink,
- * else the page of its module (module_id) with its id and title.
+ * else the page of its module (module_id) with its id and title. A row without a programme is
+ * blank and does nothing when tapped.
  */
 public class VodNewSingleListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     protected final Map<String, String> module_data;
@@ -45,7 +48,7 @@
 
     /**
      * Subclasses override this to use another layout. That layout must contain vod_item_title,
-     * vod_item_time and vod_item_index_pic for the binding below to work.
+     * vod_item_time and vod_item_index_pic for the binding and the clearing below to work.
      */
     protected int getItemLayout() {
         return R.layout.vod13_detail_list_item;
@@ -64,8 +67,12 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final VodBean bean = (VodBean) getItem(position);
-        // A null item is skipped, and the holder keeps whatever it showed before.
-        if (bean == null) return;
+        // The holder may be recycled from another row, so a null item must empty it; otherwise it
+        // would keep that row's content and its listener would still open that row's programme.
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
         holder.setTextView(R.id.vod_item_title, bean.getTitle());
         // publish_time_stamp counts seconds and is multiplied by 1000 to get milliseconds, so 1000
         // becomes 1000000 ms. A stamp of 0 or below shows no date.
@@ -86,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Empties a row whose item is null: no title, no time, no picture and no reaction to taps.
+     * Subclasses whose layout holds more views can override this to blank those as well.
+     */
+    protected void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.vod_item_title, "");
+        holder.setTextView(R.id.vod_item_time, "");
+        ((ImageView) holder.retrieveView(R.id.vod_item_index_pic)).setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still take touches and
+        // show a pressed state. Binding a bean sets a listener again, which makes it clickable.
+        holder.itemView.setClickable(false);
+    }
 }
